Submitting, updating and deleting a traffic alert each spell out the same step that turns a failure into the method's own error. Only the error class differs, so a change to that step must be made three times. Express it once, leaving the method signatures and reported errors as they are.

submitNewTrafficAlert, updateTrafficAlert and deleteTrafficTrafficAlert all end in a p call whose lambda ignores the incoming failure and returns a_2.j around a newly built exception. The three lines differ only in the class name: CreateTrafficAlertSubscriptionError, UpdateTrafficAlertSubscriptionError or DeleteTrafficAlertException. Anyone who changes how failures are translated, for instance to keep the original cause, has to find all three and keep them in step.

I move that step into a private extension on a_2 called reportFailureAs, so that each method names only the error it reports. It takes a lambda rather than a finished exception. Passing an instance would be shorter, but it would build the exception on every call, even a successful one, and would reuse that object if the same chain failed more than once. With the lambda, the exception is still created inside p. I leave the q and l calls in their methods, because deletion reaches its a_2 through l while the other two use q, and a helper covering both would need a switch.

The boundary in deletion needs care. With alertId "42", toInt gives 42, and if the repository chain then fails, the caller receives DeleteTrafficAlertException, both today and through the helper. With "abc", toInt throws NumberFormatException before there is any chain, so neither the present p call nor reportFailureAs can translate it. I want that to stay so, and the comment on the helper says it.

The public signatures do not change, so the presenter that calls submitNewTrafficAlert and updateTrafficAlert needs no adjustment. A test with a fake UserPreferencesRepository should make each of the three operations fail and check the exact error class, since a mixed-up class name is the likeliest slip here. It should also check that "abc" still throws NumberFormatException directly from the delete call.

@@ -50,14 +50,14 @@
     fun submitNewTrafficAlert(subscription: TrafficAlertSubscription): a_2 {
         return userPreferencesRepository.createTrafficAlertSubscription(subscription)
             .q()
-            .p { a_2.j(CreateTrafficAlertSubscriptionError()) }
+            .reportFailureAs { CreateTrafficAlertSubscriptionError() }
     }
 
     // Any failure is reported as UpdateTrafficAlertSubscriptionError.
     fun updateTrafficAlert(subscription: TrafficAlertSubscription): a_2 {
         return userPreferencesRepository.updateTrafficAlertSubscription(subscription)
             .q()
-            .p { a_2.j(UpdateTrafficAlertSubscriptionError()) }
+            .reportFailureAs { UpdateTrafficAlertSubscriptionError() }
     }
 
     // Completes once the alert is deleted; any failure is reported as DeleteTrafficAlertException.
@@ -67,7 +67,15 @@
         // chain, so callers see it instead of DeleteTrafficAlertException.
         return userPreferencesRepository.deleteTrafficAlert(alertId.toInt())
             .l { a_2.f() }
-            .p { a_2.j(DeleteTrafficAlertException()) }
+            .reportFailureAs { DeleteTrafficAlertException() }
+    }
+
+    // Replaces any failure of this chain with the exception that the error lambda builds. The
+    // lambda runs only when the chain fails, so every failure gets its own new exception.
+    // Exceptions thrown before the chain exists, such as NumberFormatException from toInt, are not
+    // translated here.
+    private fun a_2.reportFailureAs(error: () -> Throwable): a_2 {
+        return p { a_2.j(error()) }
     }
 
     // Maps the road's directions; any failure is reported as NoDirectionsFoundException.
